The live window quality caps spell out the same right-edge ranges twice, once per quality level, and re-check lower bounds that earlier branches already settle. State each range once, so a threshold can be adjusted safely, with every resulting cap unchanged.

The present code picks maxPlayQuality from two ladders, one for qualityLevel 1 and one for qualityLevel 2. Both use the same edges, 500, 650 and 800 dp, and only the caps differ: 2, 3, 4 for level 1 and 2, 2, 3 for level 2. Moving an edge means finding it in both ladders, and because the middle ranges also repeat the previous upper bound as a lower bound, 500 and 650 each appear two times per ladder. Missing one copy would make the levels disagree, or open a gap where the value stays at -1.

The lower bounds do no work. A branch after videoWindowPosRight < convertDpToPixel(500) is reached only when the position is at or past that edge, so the upper bound alone describes the range. This relies on the dp conversion giving the same answer for the same input, which is probably a safe assumption for a density calculation. With that gone, a single ladder guarded by both levels is enough, and the level matters only when choosing the cap in the second and third ranges. I considered a separate method or a table of caps, but three ranges and two levels do not justify either. Deriving level 2 by subtracting one from level 1 would be wrong below 500 dp, where both give 2.

Suppose 1 dp is 2 pixels and the right edge is at 1200. The edges are 1000, 1300 and 1600, so the present ladders give 3 for level 1 and 2 for level 2. The single ladder lands in its second range and gives the same 3 and 2. At 1600 no range matches in either form, and the value stays at -1.

A level such as 3 must still skip the ladder entirely, which is why the guard names 1 and 2 explicitly. A test should pin both levels just below and exactly at each of the three edges, plus one unsupported level.

@@ -515,21 +515,14 @@
         // level 1 gives 3 and level 2 gives 2. An edge at 800dp or more, or a level other than 1
         // or 2, leaves -1, and the videos keep their quality.
         int maxPlayQuality = -1;
-        if (qualityLevel == 1) {
+        if (qualityLevel == 1 || qualityLevel == 2) {
+            // Both levels share the same ranges; from 500dp on, level 2 caps one step lower.
             if (videoWindowPosRight < convertDpToPixel(500)) {
                 maxPlayQuality = 2;
-            } else if (videoWindowPosRight >= convertDpToPixel(500) && videoWindowPosRight < convertDpToPixel(650)) {
-                maxPlayQuality = 3;
-            } else if (videoWindowPosRight >= convertDpToPixel(650) && videoWindowPosRight < convertDpToPixel(800)) {
-                maxPlayQuality = 4;
-            }
-        } else if (qualityLevel == 2) {
-            if (videoWindowPosRight < convertDpToPixel(500)) {
-                maxPlayQuality = 2;
-            } else if (videoWindowPosRight >= convertDpToPixel(500) && videoWindowPosRight < convertDpToPixel(650)) {
-                maxPlayQuality = 2;
-            } else if (videoWindowPosRight >= convertDpToPixel(650) && videoWindowPosRight < convertDpToPixel(800)) {
-                maxPlayQuality = 3;
+            } else if (videoWindowPosRight < convertDpToPixel(650)) {
+                maxPlayQuality = qualityLevel == 1 ? 3 : 2;
+            } else if (videoWindowPosRight < convertDpToPixel(800)) {
+                maxPlayQuality = qualityLevel == 1 ? 4 : 3;
             }
         }
         if(maxPlayQuality >= 0) {
